Commands that carry numeric fields, such as counts, have to build their own byte arrays, usually by wrapping a ByteBuffer, before they can hand them to the parameter writer. Each subclass repeats this encoding. The base command frame should be able to write a number straight into its parameters, big-endian and at a given width. Subclasses should also be able to ask how much parameter space the frame holds.

Today `writeData` copies a caller-supplied byte array into the parameter area, which starts at frame offset 5. It clamps the destination and count, then recalculates the checksum. The parameter capacity is computed inline as `_buffer.length - 7`, and subclasses have no way to read it. `MultiplyInventoryCommand` shows the cost. To put a count into a parameter field it wraps a new `byte[FIELD_COUNT_LENGTH]` in a ByteBuffer, encodes the number, and passes the array on. Any other command with a numeric field has to repeat that pattern.

I want a protected helper on the base class that takes a destination index, a value and a field width. It encodes the low bytes of the value in big-endian order and sends them through the existing `writeData(dest, bytes, 0, bytes.length)`. That way the range clamping and the checksum refresh stay in one place, and the helper gains them without duplication. Big-endian matches how the constructor writes the length field, through ByteBuffer's default order. I encode with a short shift loop instead of another ByteBuffer. A ByteBuffer has fixed put methods for 1, 2, 4 and 8 bytes, while fields may be 3 bytes wide. Next to it I add a protected accessor for the parameter capacity, and `writeData` uses it instead of repeating the arithmetic, so the "7 bytes of framing" rule lives in one spot.

Edge cases. A width of zero or below writes nothing and returns 0, so the helper never reaches `writeData` with an empty array, where a count of 0 has its own "all available" meaning. Widths above 8 are capped at 8, because a long has no more bytes to give. Values wider than the field are silently truncated to their low bytes, the same as casting to byte. If the field runs past the end of the parameter area, `writeData` clips the count. Only the leading, high-order bytes land in that case, and the return value shows how many. Callers that care can compare it with the width.

For example, a command built with 3 parameters can call the helper as writeValue(1, 0x1234, 2). It writes 0x12 at frame offset 6 and 0x34 at offset 7, refreshes the checksum and returns 2. With the present code the caller would have to build {0x12, 0x34} itself and call `writeData(1, array)`, which gives the same frame. writeValue(0, 300, 1) writes 0x2C and returns 1. writeValue(2, 0x1234, 2) on the same 3-parameter command writes only 0x12 at offset 7 and returns 1.

The existing `writeData` overloads and `send` keep their behaviour, and the accessor returns exactly what the inline expression did, so `MultiplyInventoryCommand` and the other subclasses work unchanged. A test should check the byte order and the returned count for widths 1, 2 and 4. It should also check the checksum after a numeric write, compared with the equivalent `writeData` call, and cover clipping at the end of the parameter area and a zero width.

@@ -70,7 +70,7 @@
      * @return The number of bytes written
      */
     protected int writeData(int dest, byte[] buffer, int index, int count) {
-        int params = _buffer.length - 7;
+        int params = getParamsLength();
 
         dest = Utils.ensureRange(params, 0, Math.max(dest, 0));
         index = Utils.ensureRange(index, 0, buffer.length);
@@ -100,6 +100,35 @@
     }
 
     /**
+     * Returns the number of bytes reserved for command parameters
+     *
+     * @return The parameter space of the frame (never negative)
+     */
+    protected int getParamsLength() {
+        return _buffer.length - 7;
+    }
+
+    /**
+     * Writes a number to the command parameters in big-endian order
+     *
+     * @param dest   The index of the parameter array
+     * @param value  The value to write (only the low bytes are used)
+     * @param length The field width in bytes (up to 8)
+     * @return The number of bytes written
+     */
+    protected int writeValue(int dest, long value, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        byte[] bytes = new byte[Math.min(length, 8)];
+        for (int i = bytes.length - 1; i >= 0; --i) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return writeData(dest, bytes, 0, bytes.length);
+    }
+
+    /**
      * Sends a command to a device
      *
      * @throws IOException Сommand sending error
